The embedded player can keep reporting to an event callback that its caller has already replaced. Taps and back presses go on using the callback from when their handlers were built, while other player events move to the new one, so one screen can answer two callbacks at once. Tap handling also keeps the old layout direction after a switch between left-to-right and right-to-left.

Every player event should reach the callback most recently given to MediaContent, without disturbing handlers already in use when only the callback changes. A layout direction change should restart tap handling with the new direction.

MediaContent keeps several objects alive from one pass to the next and gives most of them onMediaEvent directly. Each decides for itself when to be rebuilt, and those decisions disagree. The start effect and the event callback look at the onMediaEvent group in dirty. The gesture element looks only at enableSingleTap and enableDoubleTap. The back-press callback looks at nothing but whether its slot is empty. So when the caller passes a different function, some holders follow and some do not.

Take a first pass with callback A and a second with callback B, while the player view, the params and both tap flags stay the same. If the second pass leaves dirty at 274, which is 2 plus 16 plus 256, then dirty & 896 is 256. Under the present lines the start effect and the NavigationLambdas instance are rebuilt around B. Both g checks return false, so the gesture element still holds A. The BackPressCallback slot is filled, so it holds A as well. A tap then goes to A, while an event that comes through the event callback goes to B.

The callers that I know of pass their own onMediaEvent straight through, so whether this shows up depends on whether the screens above hand over a new function between passes. I cannot rule that out from here, and a composable that takes a callback should not rely on the caller keeping it identical. If the replaced function closes over old screen state, a back press or a tap would probably act on that old state.

The obvious repair is to add the onMediaEvent test to the two conditions that lack it. I do not want that for the back-press callback. The header says that one instance is created once and shared by an ActionInvoker and a ComposeLambdaDispatcher. Replacing it would mean that both holders have to take the new instance together, and anything already registered would have to be swapped. Keeping that single instance and making its destination current is much less delicate.

The same argument applies to gestures. Rebuilding the element whenever the callback changes would probably restart pointer handling, and a caller that creates its function afresh on each pass would cause that on every pass that gets this far. A double tap in progress could be lost for no reason that the user can see. The callback is only a destination, so a new one should not interrupt the recognition of a tap.

I therefore put one small object between the caller and all the holders. MediaEventRelay is itself a Function1, so it fits wherever onMediaEvent is passed today. It is created once, when its slot still holds the marker, and every pass that runs the body then points it at the onMediaEvent of that pass. Its invoke reads the target at the moment of the event and hands back what the target returns, so the receiving side sees the same argument and the holder gets the same result.

With the relay in place, the example comes out differently. After the second pass the relay points at B. The start effect, the gesture element, the event callback and the back-press callback are all the instances from the first pass, and each of them reaches B through the relay. Nothing has to be rebuilt for the callback change, and there is no holder left that can still reach A.

The start effect gains something that its rebuild could not guarantee. A block that is already running holds whatever function it was constructed with, and building a second MediaContentStartEffect does not alter the first. Whether the new one is ever started is probably decided by the media player state rather than by the block itself. Passing the relay means that even a running effect reports to the current callback. Its condition then needs only the mediaParams half, which I keep exactly as it is: the group equals 32, or bit 64 is set and h returns true.

The event callback loses its dirty test altogether. It wraps the relay, the relay never changes identity, and so only the empty slot is a reason to build it. This also means that whoever receives it sees the same instance across callback changes. I do not count on any saving from that, but it does no harm.

Layout direction is a different kind of input, and the relay does not help with it. MediaContentTapGestures takes the direction as a plain constructor value, presumably to tell the two sides of the player apart. Suppose both tap flags are true and the direction goes from Ltr to Rtl. Today both g calls return false and the element built with Ltr is kept, so taps would be read against the old direction. Here a rebuild is the right answer, because the meaning of the gesture itself has changed.

Rebuilding the element in our slot may not be enough, though. SuspendPointerInputElement is given the two flags as keys and null for its additional keys. With equal keys, a new element could be treated as equivalent to the old one, or at least not restart the handler. I pass layoutDirection in the additional key array, so the difference is part of the element's own identity as well as of our condition. The check joins the other two with the non-short-circuit operator, since all three comparisons have to run on every pass to keep their slots aligned. A tap in progress at the moment of a direction change is dropped, which is acceptable.

The relay is updated during the pass rather than in an effect afterwards. This way it is already current when the holders are built or kept in the same pass, and no event can fall between the pass and a later update. The cost is that a pass that is started and then discarded would still leave its callback in the relay. That is a narrow case, and the callback would still be one the caller really supplied. I use a plain field because passes and player events presumably share the main thread.

The relay needs its slot in a group of its own, opened and closed like its neighbours, and it has to come before the start effect, its first user. The constructor takes the first callback so that the target is never unset, even though the update follows at once. The comments that describe the gesture element and the back-press callback as holding on to old values become false and need new wording, and the header should explain the relay, because it is now the path that every event takes.

A test should compose the player with a recording callback A, recompose with B, and then trigger a single tap, a back press and a controller event; all of them must arrive at B, and A must receive nothing more. A second case should hold the start effect open across the change and check that its next event reaches B. A third should switch the direction with both flags fixed and check that a double tap on one side gives the result for the new direction. It is also worth checking that replacing only the callback between the two taps of a double tap still yields a double tap.

@@ -6,6 +6,10 @@
  * combined UI flags and playback position go to ComposeUtils.EmbedPlayer. A BackPressCallback
  * created once is shared by an ActionInvoker passed to b_2.h and by a ComposeLambdaDispatcher that
  * also gets the lifecycle owner and the activity's back dispatcher.
+ *
+ * None of the remembered objects holds onMediaEvent itself. They all report to one MediaEventRelay
+ * that is pointed at the current onMediaEvent on every pass, so a replaced callback takes effect
+ * everywhere at once and no handler has to be rebuilt for it.
  */
 package com.drariza.varzesh3.news.ui.details.screen.components.content.components;
 
@@ -55,6 +59,31 @@
 import ui.richtext.node.BackPressCallback;
 
 public abstract class MediaContentKt {
+    /**
+     * Stands in for the caller's onMediaEvent wherever MediaContent hands a callback to an object
+     * that outlives a single pass. The relay keeps its identity for as long as its slot lives,
+     * while update points it at the callback given to the latest pass. A holder of the relay
+     * therefore never reports to a callback that the caller has already replaced.
+     */
+    private static final class MediaEventRelay implements Function1 {
+        private Function1 target;
+
+        MediaEventRelay(Function1 target) {
+            this.target = target;
+        }
+
+        void update(Function1 newTarget) {
+            this.target = newTarget;
+        }
+
+        // The target is read when the event arrives, not when the holder was built, and its result
+        // is handed back unchanged.
+        @Override
+        public Object invoke(Object event) {
+            return target.invoke(event);
+        }
+    }
+
     public static final void MediaContent(final PlayerView playerView, final MediaParams mediaParams, final Function1 onMediaEvent, g_2 composer, final int changed) {
         int dirty;
         rc.g_2.h(playerView, "playerView");
@@ -114,26 +143,45 @@
             composerImpl.q(false);
             EmbeddedVideoUiState embeddedVideoUiState = mediaParams.videoUiState;
             MediaPlayerState mediaPlayerState = embeddedVideoUiState.mediaPlayerState;
+            composerImpl.V(-445582649);
+            Object mediaEventRelayValue = composerImpl.L();
+            // The relay is created only while the slot holds the marker. Everything below that
+            // reports events gets this one instance.
+            if (mediaEventRelayValue == composerEmptyKey) {
+                mediaEventRelayValue = new MediaEventRelay(onMediaEvent);
+                composerImpl.f0(mediaEventRelayValue);
+            }
+            MediaEventRelay mediaEventRelay = (MediaEventRelay) mediaEventRelayValue;
+            composerImpl.q(false);
+            // This runs on every pass, so objects kept from earlier passes report to the current
+            // onMediaEvent too.
+            mediaEventRelay.update(onMediaEvent);
             composerImpl.V(-445580375);
             // The start effect is rebuilt when mediaParams' group holds 32 (or bit 64 is set and h
-            // returns true), when onMediaEvent's group holds 256, or when the slot is empty.
-            boolean mediaEffectKeysChanged = ((dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.h(mediaParams))) | ((dirty & 896) == 256);
+            // returns true), or when the slot is empty. A new onMediaEvent reaches it, even while
+            // it is running, through the relay.
+            boolean mediaEffectKeysChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.h(mediaParams));
             Object mediaEffect = composerImpl.L();
             if (mediaEffectKeysChanged || mediaEffect == composerEmptyKey) {
-                mediaEffect = new MediaContentStartEffect(mediaParams, onMediaEvent, null);
+                mediaEffect = new MediaContentStartEffect(mediaParams, mediaEventRelay, null);
                 composerImpl.f0(mediaEffect);
             }
             composerImpl.q(false);
             b_2.d(composerImpl, mediaPlayerState, (Function2) mediaEffect);
             EmbeddedPlayerState embeddedPlayerState = mediaParams.playerUiState;
             composerImpl.V(-445575155);
-            // The non-short-circuit | makes g run for both flags on every pass.
-            boolean gestureKeysChanged = composerImpl.g(embeddedPlayerState.enableSingleTap) | composerImpl.g(embeddedPlayerState.enableDoubleTap);
+            // The non-short-circuit | makes all three checks run on every pass.
+            boolean gestureKeysChanged = composerImpl.g(embeddedPlayerState.enableSingleTap)
+                    | composerImpl.g(embeddedPlayerState.enableDoubleTap)
+                    | composerImpl.f(layoutDirection);
             Object gestureModifier = composerImpl.L();
             if (gestureKeysChanged || gestureModifier == composerEmptyKey) {
-                // Only the two enable flags are checked here, so a changed layoutDirection or
-                // onMediaEvent alone keeps the earlier gesture element.
-                gestureModifier = new SuspendPointerInputElement(embeddedPlayerState.enableSingleTap, embeddedPlayerState.enableDoubleTap, null, new MediaContentTapGestures(layoutDirection, onMediaEvent, null));
+                // The tap handler takes layoutDirection by value, so the direction is also one of
+                // the element's own keys and a change restarts the handler. A changed onMediaEvent
+                // alone keeps the element, and with it any tap in progress; the relay delivers the
+                // events to the new callback.
+                Object[] directionKey = new Object[]{layoutDirection};
+                gestureModifier = new SuspendPointerInputElement(embeddedPlayerState.enableSingleTap, embeddedPlayerState.enableDoubleTap, directionKey, new MediaContentTapGestures(layoutDirection, mediaEventRelay, null));
                 composerImpl.f0(gestureModifier);
             }
             composerImpl.q(false);
@@ -150,11 +198,11 @@
             // playback position, so their order must match the EmbedSurfaceParams constructor.
             EmbedSurfaceParams embedSurfaceParams = new EmbedSurfaceParams(mediaParams.isPortrait, embeddedPlayerState.showSurfaceView, mediaParams.cover, mediaParams.showForward, mediaParams.overlayKey, embeddedPlayerState.showCover, embeddedPlayerState.showDoubleTapLayer, embeddedPlayerState.showVideoController, embeddedVideoUiState.showMediaController, embeddedPlayerState.shouldShowTimeBar, embeddedVideoUiState.showTimeBarController, embeddedPlayerState.controlsEnabled, embeddedPlayerState.showBuffering, embeddedVideoUiState.isPlaying, embeddedVideoUiState.isEnded, embeddedVideoUiState.isMute, playbackPosition.currentPosition, playbackPosition.duration, playbackPosition.bufferedPosition);
             composerImpl.V(-445501162);
-            // The event callback depends only on onMediaEvent's group holding 256.
-            boolean eventCallbackChanged = (dirty & 896) == 256;
             Object eventCallback = composerImpl.L();
-            if (eventCallbackChanged || eventCallback == composerEmptyKey) {
-                eventCallback = new NavigationLambdas(20, onMediaEvent);
+            // The event callback wraps the relay, which never changes identity, so it is created
+            // only while the slot holds the marker.
+            if (eventCallback == composerEmptyKey) {
+                eventCallback = new NavigationLambdas(20, mediaEventRelay);
                 composerImpl.f0(eventCallback);
             }
             composerImpl.q(false);
@@ -163,10 +211,11 @@
             ComposeUtils.EmbedPlayer(backgroundModifier, playerView, embedSurfaceParams, (Function1) eventCallback, composerImpl, (dirty << 3) & 112);
             composerImpl.V(-445457123);
             Object backPressValue = composerImpl.L();
-            // The back-press callback is created only while the slot holds the marker, so it keeps
-            // the onMediaEvent captured the first time.
+            // The back-press callback is created only while the slot holds the marker, so its
+            // holders can go on sharing one instance. It reports through the relay and so always
+            // reaches the current onMediaEvent.
             if (backPressValue == composerEmptyKey) {
-                backPressValue = new BackPressCallback(onMediaEvent);
+                backPressValue = new BackPressCallback(mediaEventRelay);
                 composerImpl.f0(backPressValue);
             }
             BackPressCallback backPressCallback = (BackPressCallback) backPressValue;
